Static members cannot be reached as fully as instance members. Calling a static method by class only finds methods declared on that exact class, so one inherited from a parent comes back as null, while calls on an object search the parents too. Static fields cannot be read at all without an instance. We want static calls to find inherited static methods, and a public `getStaticFieldValue(Class<?> clazz, String fieldName)` that searches the same way. Failed lookups should give null, and the trace for a missing method should name it. Existing successful calls must return what they do today.

The helper treats its two kinds of caller unevenly. Given an object, it starts at the runtime class and climbs through the superclasses until something matches. Given a class, `invokeStaticMethod` asks `clazz.getDeclaredMethod` once and stops, and its own comment says there is no superclass walk. `getDeclaredMethod` never reports inherited methods, so a static method living one level up is simply missing as far as that caller is concerned.

Fields are worse off, because the only reader, `getFieldValue`, takes an object and begins at `object.getClass()`. Passing a class object there does not help: the runtime class of `Child.class` is `Class` itself, so the search looks at the fields of `Class` and not at those of `Child`. A caller who holds only a class needs an instance to read a static field, and for utility-style classes there may never be one.

Take a `Base` with a private static method `limit()` returning 8 and a static field `MODE` holding "auto", and an empty `Child` extending it. Today `invokeStaticMethod(Child.class, "limit", null, null)` hits `NoSuchMethodException` on `Child` and gives null. With the walk shared, `Child` misses, `Base` matches, and the caller gets 8. Likewise `getFieldValue(Child.class, "MODE")` gives null today, while `getStaticFieldValue(Child.class, "MODE")` gives "auto".

Both walks already do what I need once they stop insisting on an object as the starting point. So I let the searches begin at a class and have the object entry points pass `object.getClass()`. The alternative is a second loop inside `invokeStaticMethod` and a third for static fields, but then the rules on order and hiding would sit in several places and could drift apart, which is how the present gap looks to have arisen.

For fields, the shared walk takes both a start class and an owner, and the owner is null for a static read. That needs no modifier test: `field.get(null)` works for a static field and throws `NullPointerException` for an instance field. The walk already treats any exception at one level as a reason to go up, so an instance field of the same name is passed over and a static one further up can still be found.

Methods do need a test. `getDeclaredMethod` happily returns an instance method, and the failure would only come at invocation, after the search has ended. If `Child` has an instance method `limit()` and `Base` has its private static `limit()`, the nearest match would be useless to a static call. So `findMethod` gets a `staticOnly` flag and skips candidates for which `Modifier.isStatic` is false. Object calls pass false and keep taking the nearest match of either sort, since calling a static method through an object works today and should go on working.

The field loop's bound needs care. It currently runs while `targetClass != Object.class`, which is safe for an object because its runtime class always leads up to `Object`. A class handed in by a caller may be an interface or a primitive type, whose superclass is null, and the loop would then step onto null and fail. I therefore also stop on null. This makes a null `clazz` return null from the new reader without a separate check, matching what the static method call documents for a null class. Interfaces implemented by a class are still not searched; only superclasses are.

Null objects keep their present treatment. In `getFieldValue`, `object.getClass()` is evaluated outside any try block today and will still be, so a null object still throws there. In `invokeNoArgMethod` and `invokeMethod` the call to `getClass()` moves from the start of `findMethod` into its argument list, but it remains inside the same try block. That matters because the notification code reads `extraNotification` and passes the result straight to `invokeNoArgMethod`, and that value can probably be null.

The trace is the next thing to look after. When `getDeclaredMethod` fails for a static call today, the printed exception carries the method's name, whereas `findMethod` throws a `NoSuchMethodException` with no message. Routing static calls through it unchanged would make their traces less helpful. I give the exception the start class name and the method name, such as `Child.limit` for the classes above. Object calls gain the same text in their traces.

One smaller difference follows from sharing the walk. `findMethod` swallows any exception at a level and reports a miss at the end, whereas the static call catches only `NoSuchMethodException` around its lookup. A null method name, which currently escapes as a `NullPointerException`, will be printed and answered with null. That agrees with the class comment's promise that failures return null, so I accept it.

Existing static callers should see no change when they already succeed. The walk starts at `clazz`, so a static method declared there is found first, exactly as now, and a parent's version is considered only on a miss. The memory widget and the default-launcher code both make static calls this way. If one of them names a method that is inherited, it moves from null to a real result, which is the point. The comments that describe the old limit, and the class comment that speaks only of objects, have to change with it.

Tests should pin down an inherited private static method, a static method in the child hiding the parent's, and the instance-over-private-static case for both methods and fields. They should also read a constant from an interface passed directly, ask that interface for a missing name and expect null, and pass a null class. On the object side, a check that `getFieldValue` still finds an inherited private field and that `invokeMethod` still picks the subclass override would guard the shared walks.

@@ -1,26 +1,41 @@
 /*
- * Reads fields and calls methods on objects by name. It searches from the object's runtime class
- * up through its superclasses, so inherited private members are found, and forces access on
- * whatever it finds. Every public method returns null on failure, printing the stack trace for
- * method calls. A null result may therefore also mean a null field value or a void method.
+ * Reads fields and calls methods by name, on an object or, for static members, on a class. It
+ * searches from the object's runtime class, or from the given class, up through the superclasses,
+ * so inherited private members are found, and forces access on whatever it finds. Every public
+ * method returns null on failure, printing the stack trace for method calls. A null result may
+ * therefore also mean a null field value or a void method.
  */
 package com.mi.android.globallauncher.commonlib.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionHelper {
 
     public static Object getFieldValue(Object object, String fieldName) {
-        Class<?> targetClass = object.getClass();
+        return readField(object.getClass(), object, fieldName);
+    }
+
+    // Reads a static field without an instance. Instance fields of the same name are passed over,
+    // and a null clazz gives null.
+    public static Object getStaticFieldValue(Class<?> clazz, String fieldName) {
+        return readField(clazz, null, fieldName);
+    }
+
+    // A null owner reads static fields only: Field.get(null) throws for an instance field, which
+    // moves the search up like any other failure.
+    private static Object readField(Class<?> startClass, Object owner, String fieldName) {
+        Class<?> targetClass = startClass;
         // The walk stops before Object, so fields of Object are never searched; any exception at
-        // one level, not only a missing field, moves the search up.
-        while (targetClass != Object.class) {
+        // one level, not only a missing field, moves the search up. Interfaces and primitive types
+        // have no superclass, so for them it ends at null instead.
+        while (targetClass != null && targetClass != Object.class) {
             try {
                 Field field = targetClass.getDeclaredField(fieldName);
                 field.setAccessible(true);
 
-                Object value = field.get(object);
+                Object value = field.get(owner);
                 return value;
             } catch (Exception e) {
                 // not accessible here, try the superclass
@@ -35,7 +50,7 @@
     public static Object invokeNoArgMethod(Object object, String methodName) {
         try {
             // A null argsType is treated by getDeclaredMethod as no parameters.
-            Method m = findMethod(object, methodName, null);
+            Method m = findMethod(object.getClass(), methodName, null, false);
             m.setAccessible(true);
             return m.invoke(object);
         } catch (NoSuchMethodException e) {
@@ -47,15 +62,19 @@
         return null;
     }
 
-    private static Method findMethod(Object object, String methodName,
-                                     Class[] argsType) throws NoSuchMethodException {
-        Class<?> targetClass = object.getClass();
+    private static Method findMethod(Class<?> startClass, String methodName, Class[] argsType,
+                                     boolean staticOnly) throws NoSuchMethodException {
+        Class<?> targetClass = startClass;
         Method method = null;
-        // Unlike getFieldValue, this walk includes Object; the match nearest the runtime class
-        // wins, so a subclass override hides its parent's version.
+        // Unlike readField, this walk includes Object; the match nearest the start class wins, so
+        // a subclass override hides its parent's version. With staticOnly, an instance method is
+        // no match, because it cannot be called without an object.
         while (method == null && targetClass != null) {
             try {
-                method = targetClass.getDeclaredMethod(methodName, argsType);
+                Method candidate = targetClass.getDeclaredMethod(methodName, argsType);
+                if (!staticOnly || Modifier.isStatic(candidate.getModifiers())) {
+                    method = candidate;
+                }
             } catch (Exception e) {
                 // not declared here, try the superclass
             }
@@ -65,7 +84,7 @@
 
         // Thrown only after every class up to Object has been searched without a match.
         if (method == null) {
-            throw new NoSuchMethodException();
+            throw new NoSuchMethodException(startClass.getName() + "." + methodName);
         }
 
         return method;
@@ -74,7 +93,7 @@
     public static Object invokeMethod(Object object, String methodName, Class[] argsType,
                                       Object[] args) {
         try {
-            Method m = findMethod(object, methodName, argsType);
+            Method m = findMethod(object.getClass(), methodName, argsType, false);
             m.setAccessible(true);
             return m.invoke(object, args);
         } catch (Exception e) {
@@ -88,9 +107,9 @@
         Method targetMethod = null;
         if (clazz != null) {
             try {
-                // Only clazz itself is searched, with no superclass walk; a null clazz or a
-                // missing method gives null.
-                targetMethod = clazz.getDeclaredMethod(methodName, argsType);
+                // The walk starts at clazz and takes in inherited static methods; a null clazz or
+                // a method found nowhere gives null.
+                targetMethod = findMethod(clazz, methodName, argsType, true);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
